The weekday header hands out its seven labels only as separately named fields, so each calendar that wants to write day names has to gather them back into order itself and work out which weekday belongs in which column. The header should offer its labels as one ordered, read-only sequence, and be able to fill itself with day names given the first day of the week, a text style and a language. Abbreviated names should still be read out in full by screen readers. Existing fields and the way the header is created must keep working as they do.

The constructor receives the labels as an array already in column order and then takes that order apart. Each entry goes into a named field, and the array itself is dropped once the constructor returns. From then on a reader of the binding can ask for seventhColumn but not for column number six, and nothing here can loop over the labels.

That matters because a weekday header is almost always handled as a row. Both the self-planning calendar and the availability calendar copy these fields one by one into a local array of views, each under its own set of names. That is the constructor's work done backwards, twice, and a slip in either copy puts a name over the wrong column. Keeping the order in the binding removes the need for it.

I want two things that belong together: a dayLabels list holding the labels first column to last, and a showDayNames method that walks it. The list alone would spare callers the copying but leave each of them computing the weekday per column. The method alone would cover the names but not other per-column work, such as colouring the weekend. A third set of fields, or a switch from index to field, would only repeat the awkwardness that the two existing sets already have.

For the list I copy the first seven entries with Arrays.copyOf and wrap the result as unmodifiable. Simply storing the array would let whoever passed it in change the list later while the named fields stayed put, and the two views of the header would then disagree. The copy also settles an array longer than seven: with eight entries the fields take indexes 0 to 6 today, and the list then holds exactly those seven. An array that is too short still fails on the read of days[6] at the latest, because I build the list after the field assignments. That way copyOf never gets the chance to pad a short array with nulls.

The weekday for a column is firstDayOfWeek.plus(i), which wraps around the week by itself, so there is no modulo arithmetic to get wrong. With DayOfWeek.MONDAY, TextStyle.SHORT and Locale.ENGLISH the columns read Mon, Tue, Wed, Thu, Fri, Sat, Sun. With DayOfWeek.SUNDAY column 0 is Sun, column 1 is SUNDAY.plus(1), which is Monday, and column 6 is Sat. Under the present lines the same wish has no answer in this class: the caller gets seven fields and has to do that pairing alone.

Style and locale are parameters, not choices made here, since two screens share the class and may well want different widths. Short styles have a cost, though. In TextStyle.NARROW, English Tuesday and Thursday are both T, which a sighted user resolves from position but a screen reader does not. So the method also sets each label's content description to the TextStyle.FULL name in the same locale. This happens only when showDayNames is called; constructing the binding still writes nothing to the views.

All the existing public fields keep their names and values, and the constructor keeps its signature, so both calendars go on working without being touched. Moving them over to the new method can follow separately. The one outside assumption is java.time: the self-planning calendar already passes a firstDayOfWeek around, probably a DayOfWeek, so the app most likely supports the package on every Android version it targets, but that is worth confirming in the build settings.

A test should pin down that dayLabels has seven entries, that its last entry is the same object as seventhColumn, and that altering the source array afterwards does not alter the list. For the names, a Monday start and a Sunday start in Locale.ENGLISH cover both the plain order and the wrap. One narrow-style case should check that the second column from Monday shows T while its content description is Tuesday.

@@ -1,7 +1,8 @@
 /*
  * A view binding for the seven weekday labels of a calendar header. bind looks the labels up by id
  * in order, and the constructor spreads the resulting array over two sets of named fields. Both
- * sets point at the same seven TextViews.
+ * sets point at the same seven TextViews, and dayLabels holds those views once more as an ordered
+ * list. showDayNames uses that list to write the weekday names.
  */
 package databinding;
 
@@ -12,6 +13,13 @@
 import androidx.viewbinding.ViewBindings;
 
 import nl.ixveno.app.R;
+
+import java.time.DayOfWeek;
+import java.time.format.TextStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * View binding of the weekday names above the self-planning calendar (layout
@@ -39,6 +47,10 @@
     public final TextView fifthColumn;
     public final TextView sixthColumn;
     public final TextView seventhColumn;
+    /**
+     * The same seven labels in column order, first to last. The list cannot be modified.
+     */
+    public final List<TextView> dayLabels;
 
     public WeekDaysHeaderBinding(LinearLayout rootView, TextView[] days) {
         this.rootView = rootView;
@@ -58,6 +70,28 @@
         this.fifthColumn = days[4];
         this.sixthColumn = days[5];
         this.seventhColumn = days[6];
+        // A copy, so that later changes to the caller's array cannot make the list disagree with
+        // the named fields. Entries past the seventh are left out here as well.
+        this.dayLabels = Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(days, 7)));
+    }
+
+    /**
+     * Writes the weekday names into the labels, starting with firstDayOfWeek in the first column.
+     * The content description of each label is always the full name, so that a screen reader does
+     * not have to read out an abbreviation.
+     *
+     * @param firstDayOfWeek the weekday of the first column
+     * @param style          the length of the names shown
+     * @param locale         the language of the names
+     */
+    public void showDayNames(DayOfWeek firstDayOfWeek, TextStyle style, Locale locale) {
+        for (int i = 0; i < dayLabels.size(); i++) {
+            // plus wraps around at the end of the week.
+            DayOfWeek day = firstDayOfWeek.plus(i);
+            TextView label = dayLabels.get(i);
+            label.setText(day.getDisplayName(style, locale));
+            label.setContentDescription(day.getDisplayName(TextStyle.FULL, locale));
+        }
     }
 
     /**
